In the junk list, only the small checkbox in a child row reacts to taps. Tapping the icon, name or size does nothing to the selection. The whole row should toggle the item, with the same effect on the clean selection as tapping the box.

Today `getChildView` attaches a click listener to the `CheckBox` alone. That listener copies `checkBox.isChecked()` into `item.checked`. For the cache group (`type == 1`) it then rebuilds `group.expanded` as the OR of every child's `checked` flag. The rest of the row has no handler. A tap on the app name or size leaves both the box and the item unchanged. On a phone the box is a small target next to a wide row, so users will often miss it.

The direct approach is to give the inflated row its own click listener that flips the box. Copying the cache-group recomputation into a second anonymous class would duplicate logic the clean button relies on. I move that logic into one private helper. It takes the group position, the item and the new state, and both listeners call it. The box listener keeps relying on the box having already toggled when `onClick` runs. The row listener calls `checkBox.toggle()` first and then reads `isChecked()`. No change listener is involved, so nothing writes the flag twice.

Making the row clickable means the row consumes the tap. `ExpandableListView`'s child-click callback therefore probably no longer fires for these rows. The fragment only builds the adapter with its callback object, and nothing suggests it relies on child clicks, but that still has to be checked. The checkbox keeps its own listener, so a tap on the box toggles exactly once. It does not also reach the row handler. Rows are still inflated fresh each time, so the box keeps taking its initial state from `item.checked`.

Take a cache group of three rows, all unchecked. Under the present code, tapping the second row's name leaves its box unchecked, `item.checked` false and `group.expanded` false. With the row listener, the same tap checks the box and sets `item.checked` to true, which makes `group.expanded` true. Tapping the name again clears that row's flag, leaving all three false, so `expanded` returns to false. A test should pin down that a row tap and a box tap produce identical `checked` and `expanded` values, and that a box tap toggles only once.

@@ -81,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Stores a child's new checked state. The clean button frees the app caches only while the
+     * cache group's expanded flag is set, so for that group the flag follows whether any cache
+     * row is still checked.
+     */
+    private void onChildToggled(int groupPosition, TaskItem item, boolean checked) {
+        item.checked = checked;
+        GroupItem group = getGroup(groupPosition);
+        if (group.type == 1) {
+            // Reset, then OR over every child. With three cache rows and only the second one
+            // checked, expanded ends true. Unchecking that row leaves all three false, so the
+            // flag becomes false.
+            group.expanded = false;
+            for (TaskItem child : group.children) {
+                group.expanded |= child.checked;
+            }
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // With attachToRoot false, the parent still supplies the layout params, and the list adds
@@ -109,19 +128,16 @@
                 // This is a click listener, not a change listener, so only user taps write the
                 // flag. By the time onClick runs the box has already toggled, so isChecked gives
                 // the new state.
-                item.checked = checkBox.isChecked();
-                // The clean button frees the app caches only while the cache group's expanded
-                // flag is set: it follows whether any cache row is still checked.
-                GroupItem group = getGroup(groupPosition);
-                if (group.type == 1) {
-                    // Reset, then OR over every child. With three cache rows and only the second
-                    // one checked, expanded ends true. Unchecking that row leaves all three false,
-                    // so the flag becomes false.
-                    group.expanded = false;
-                    for (TaskItem child : group.children) {
-                        group.expanded |= child.checked;
-                    }
-                }
+                onChildToggled(groupPosition, item, checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the box too, so the small checkbox is not the
+        // only target. Taps on the box itself stay with the box's own listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                onChildToggled(groupPosition, item, checkBox.isChecked());
             }
         });
         return view;
